The report download dialog opens the download address even when one or both dates were never picked. It also opens it when the start date is later than the end date, so the server gets an empty or backwards range. The download button should refuse such a range and tell the admin what to fix, in the app's language, before anything is handed to the browser.

When the download button is tapped, the code first shows the "Download..." toast. It then puts etDari and etSampai straight into the query, and a field left untouched simply contributes an empty value. With nothing picked, the browser receives a URL ending in "awal=&akhir=". If the admin picks 15 March 2024 as the start and 1 March 2024 as the end, the URL carries "awal=15/3/2024&akhir=1/3/2024", and nothing notices that the range runs backwards. The server most likely answers both with an empty or broken report. The browser has already taken over by then, so the admin gets no explanation.

The check has to live in the download click handler and stop before the toast and the ACTION_VIEW intent. The obvious shortcut would be the dayOfMonthx, monthOfYearx and yearx fields, but both pickers write to them. They only hold whichever date was picked last, so they cannot tell start from end. Comparing the two texts as strings fails too. The format is d/M/yyyy with no zero padding, so "2/3/2024" and "15/3/2024" do not order by date. I will instead read the dates back from the fields themselves, which are the exact values that go into the URL. A small private helper, tanggalKey, splits the text on "/" and folds it into one number, year * 10000 + month * 100 + day. Two keys then compare directly: 20240315 against 20240301. The helper returns -1 if the text is not three numeric parts. Since the fields use TYPE_NULL and are only filled by the pickers, that should not occur in practice, and it does not throw if it does.

The new flow reads the two texts into awal and akhir. If either is empty, it shows "Pilih tanggal awal dan akhir terlebih dahulu" and returns. If the start key is greater than the end key, it shows "Tanggal awal tidak boleh setelah tanggal akhir" and returns. Only then does it show "Download...", build the URL from awal and akhir, and launch the intent. The toast moves after the checks, so it no longer claims a download that never starts. A range where start equals end stays allowed, because the comparison is strictly greater. The URL text itself, including the "?&awal=" prefix, the parameter names and the space escaping, stays as it is, so the server sees exactly what it sees today for valid input. The comment about an unpicked field adding an empty value becomes false and has to be rewritten.

Under the new code, the 15/3/2024 to 1/3/2024 example gets the ordering toast and no browser. Picking 1/3/2024 to 15/3/2024 still produces "awal=1/3/2024&akhir=15/3/2024" as before. A test should cover four cases: both fields empty, only one field filled, a reversed range, and equal dates. The first three must not fire an ACTION_VIEW intent. Equal dates must fire one with the unchanged URL. The helper itself should be pinned for "7/1/2024" giving 20240107 and for malformed text giving -1.

Nothing outside the dialog changes. The list loading, the search relaunch and the admin menu's way of starting this screen are untouched.

@@ -196,11 +196,24 @@
                 btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String awal = etDari.getText().toString();
+                        String akhir = etSampai.getText().toString();
+
+                        // Both dates must be picked and the range must not run backwards;
+                        // otherwise nothing is handed to the browser.
+                        if (awal.isEmpty() || akhir.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Pilih tanggal awal dan akhir terlebih dahulu", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (tanggalKey(awal) > tanggalKey(akhir)) {
+                            Toast.makeText(getApplicationContext(), "Tanggal awal tidak boleh setelah tanggal akhir", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Toast.makeText(getApplicationContext(), "Download...", Toast.LENGTH_SHORT).show();
 
-                        // Both dates go into the query exactly as the fields show them; a field
-                        // never picked adds an empty value.
-                        String url = "https://school-server.example/ic/sekolah-android/download_absensi_guru.php?&awal="+etDari.getText().toString()+"&akhir="+etSampai.getText().toString();
+                        // Both dates go into the query exactly as the fields show them.
+                        String url = "https://school-server.example/ic/sekolah-android/download_absensi_guru.php?&awal="+awal+"&akhir="+akhir;
 
                         // Only spaces are escaped before parsing; the slashes of d/M/yyyy are left
                         // as they are.
@@ -249,6 +262,25 @@
     }
 
     /**
+     * Turns a d/M/yyyy text written by the date pickers into year * 10000 + month * 100 + day so
+     * two picked dates can be compared; returns -1 when the text is not in that form.
+     */
+    private int tanggalKey(String tanggal) {
+        String[] parts = tanggal.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the response as a list of Berita and builds a new adapter on each call; tvJudul shows
      * "(" + name + ")Absensi : " + kategori_action, so name X and kategori_action Y give
      * "(X)Absensi : Y", and tvWaktuPublish shows tanggal_absensi unchanged.
